A search request cannot be cancelled cleanly. If a caller cancels one of these tasks, for example because the user left the screen or started a new search, the task still sends its request and keeps the response. The listener is never told, because the platform skips the normal result callback for cancelled tasks. Callers that track pending requests by task code therefore cannot tell a cancelled request from one that is still running. Wanted: a cancelled task skips work it no longer needs and drops its result. A listener that asks for it is told, on the UI thread, which task code was cancelled. Existing listeners keep working unchanged.

Today the task does its whole job in requestInBackground. It runs the key check the checker asks for, then reads isKeyAvailable2, clears authChecker, and sends the first parameter as a URL through SearchClient.request. It stores the charset and data in two fields and returns 0. onPostExecute passes the task code, the result and the two fields to the listener. Nothing in this flow looks at isCancelled(). The platform's AsyncTask never calls onPostExecute for a task on which cancel was called. It calls onCancelled instead, and this class does not override that, so a cancel simply makes the task vanish from the listener's point of view.

Take a task started with code 15, which is one of the codes QSearch uses, and cancelled while the key service is still being queried. Under the present lines the background thread carries on. The request goes out, responseData and responseMessage are filled, 0 is returned, and the listener hears nothing. Under the new lines the task stops right after the key section with a return value that is never delivered. No request is sent. On the UI thread a listener that opts in receives onCancelled(15).

The key check itself stays exactly as it is. I put the first cancellation test only after authChecker has been cleared, so the order of the key query, the onTaskResult call and the availability test, and their return values 1 and 5, do not change. A task cancelled during that section still finishes the section. It just does not move on to the search request.

The second test comes after the response has arrived and the null checks have passed. The request may already be in flight when cancel is called. If the data is stored anyway it stays alive until the task object goes away, for a result nobody will read. So when isCancelled() is true at that point the task returns 1 before it records anything. The returned value again does not matter, because AsyncTask sends cancelled tasks to onCancelled.

There is also cancel(true), which interrupts the worker thread. Whatever SearchClient does with an interrupt probably ends up as an exception in the catch block, and that block prints a stack trace for every failure. For a task that was asked to stop, an interrupted read is the expected outcome, not an error worth a trace. So the trace is printed only when the task is not cancelled. The return value stays 1 in both cases, as before.

For telling the caller, the file suggests two routes. The first is to pass a new error code through onResult. That does not fit well. AsyncTask will not call onPostExecute for a cancelled task at all, so I would have to route the call by hand from onCancelled. SearchResultHandler also decides what to do from the code it gets, and it probably treats any unknown non-zero code as a failed search, perhaps showing an error for something the user asked for. The second route is to add a method to ResultListener. That would break SearchResultHandler, which implements the interface and would stop compiling.

So I add a separate interface, CancelListener, which extends ResultListener and declares onCancelled(int taskCode). The constructor and the listener field keep their type. In the onCancelled override the task checks whether its listener is also a CancelListener and, if so, calls it with the task code. Listeners that do not implement it hear nothing, exactly as today, and every existing new SearchTask(...) call in QSearch compiles and behaves the same. Extending ResultListener means a caller that wants cancel notices writes one class that handles both outcomes, and it passes it where it passes a listener now.

I override the no-argument onCancelled rather than onCancelled(Integer). The one-argument form only exists from API 11, and its default implementation calls the no-argument one. So overriding the older method gives one call per cancelled task on every platform level, never two. The override also clears responseData and responseMessage. They are normally null already thanks to the second test, but a cancel that lands between storing the fields and returning 0 would otherwise leave data behind.

To let a caller keep a map from task code to running task, and find the right one to cancel, I add a plain getter for taskCode. It exposes nothing new: the code is already handed to the listener on every result.

The comments have to follow. The class comment gains a paragraph saying that cancel is supported, what a cancelled task does with its result, and that a request already being sent may not be stopped. The constructor's listener parameter mentions CancelListener. The onPostExecute comment and the ResultListener.onResult comment say that neither is used for a cancelled task. The comment above authChecker = null stays true, since the checker is still not needed after that point.

Several edge cases follow from how AsyncTask works. If cancel is called before the worker starts, doInBackground may never run, but onCancelled still runs on the UI thread, so the CancelListener still gets its code. If cancel is called after onPostExecute has run, cancel returns false and the result was already delivered, so the listener sees one outcome and never both. If the key turns out unusable and the task is cancelled at the same moment, the task returns 5, but that 5 goes nowhere and the caller gets onCancelled. That is the right answer for someone who asked the task to stop. A task with an empty parameter array still fails the same way as before if it is not cancelled, because the cancellation test sits before the parameter is read.

A test should pin down several things. A task cancelled before its request is sent must never call SearchClient.request. A cancelled task must call onCancelled with its own code exactly once and must not call onResult. A plain ResultListener must get no call at all when its task is cancelled. A task that is not cancelled must still deliver 0 with the response data, and 1 with null fields for a failed request. Checking that getTaskCode returns the constructor's id is cheap and worth including.

@@ -7,6 +7,11 @@
 
 /**
  * 抽象的数据请求，请求搜索数据以及解析，并分发数据和消息事件。
+ * <p>
+ * A task may be stopped with {@link #cancel(boolean)}. A cancelled task does not call
+ * {@link ResultListener#onResult}; if the listener also implements {@link CancelListener}, it is
+ * told through {@link CancelListener#onCancelled(int)} instead, on the UI thread. Cancelling may
+ * not stop a request that is already being sent, but its result is dropped.
  * 
  */
 public final class SearchTask extends AsyncTask<String, Void, Integer> {
@@ -36,7 +41,8 @@
      * 
      * @param id
      *            任务码，用于匹配一对请求和回调监听，以区分是哪一个请求调用此回调
-     * @param listener 回调监听接口
+     * @param listener 回调监听接口. If it also implements {@link CancelListener}, it is told
+     *            when the task is cancelled.
      * @param check
      *            授权验证接口
      */
@@ -45,6 +51,14 @@
         taskCode = id;
         this.listener = listener;
         authChecker = check;
+    }
+
+    /**
+     * The task code given to the constructor, so that a caller can find the task it wants to
+     * cancel.
+     */
+    public int getTaskCode() {
+        return taskCode;
     }
     /**
      * 具体的请求
@@ -73,17 +87,30 @@
         // An AsyncTask runs once, so the checker is not needed after this point.
         authChecker = null;
 
+        // A task cancelled while the key was checked does not send its request. The value
+        // returned here is not delivered; onCancelled runs instead of onPostExecute.
+        if (isCancelled()) {
+            return 1;
+        }
+
         // Only the first parameter is used, as the request URL.
         String httpUrl = param[0];
         SearchResponse mResponse = null;
         try {
             mResponse = SearchClient.request(httpUrl, getVersion());
         } catch (Exception e) {
-            e.printStackTrace();
+            // An interrupted request of a cancelled task is expected and not worth a trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             return 1;
         }
         if (null == mResponse || null == mResponse.data) {
             // no response
+            return 1;
+        }
+        // The answer of a cancelled task is dropped, so that no data is kept that nobody reads.
+        if (isCancelled()) {
             return 1;
         }
 
@@ -96,11 +123,24 @@
     }
     /**
      * Runs on the UI thread. When result is not 0, responseData and responseMessage may still be
-     * null.
+     * null. Not called for a cancelled task.
      */
     protected final void onPostExecute(Integer result) {
         // 事件回调函数，一般是解析操作
         listener.onResult(taskCode, result, responseData, responseMessage);
+    }
+    /**
+     * Runs on the UI thread in place of onPostExecute once the task was cancelled. A listener
+     * that implements CancelListener is told which task was cancelled; any other listener hears
+     * nothing.
+     */
+    @Override
+    protected final void onCancelled() {
+        responseData = null;
+        responseMessage = null;
+        if (listener instanceof SearchTask.CancelListener) {
+            ((SearchTask.CancelListener) listener).onCancelled(taskCode);
+        }
     }
     @Override
     protected final Integer doInBackground(String... params) {
@@ -109,7 +149,7 @@
 
     public interface ResultListener {
         /**
-         * 查询或者请求的处理结束的回调函数
+         * 查询或者请求的处理结束的回调函数. Not called for a cancelled task.
          * 
          * @param taskCode 唯一的任务码
          * @param errorCode
@@ -121,4 +161,17 @@
          */
         void onResult(int taskCode, Integer errorCode, byte[] responseByte, String responseMessage);
     }
+
+    /**
+     * Optional addition to ResultListener for callers that cancel tasks and need to know when a
+     * cancelled task is finished, for example to release what they hold for its task code.
+     */
+    public interface CancelListener extends ResultListener {
+        /**
+         * Called on the UI thread instead of onResult once the task with this code was cancelled.
+         *
+         * @param taskCode 唯一的任务码
+         */
+        void onCancelled(int taskCode);
+    }
 }
